In the coupon sheet, a code can only be sent by tapping the submit button, and that button works even with nothing typed, so an empty code goes to the server. Let users submit with the keyboard's Done key from a single-line field. Offer submission only once a non-blank code is entered. After a code is accepted, the sheet must stay closed to further codes, with the field locked.

Today the only route to the request is the click listener on submitDiscountBtn, and it sends whatever discountEditText holds. With an empty field, a tap sends a DiscountCode of "", a round trip that can hardly achieve anything. Nothing here handles the keyboard's action key either, so someone who has just typed a code has to leave the keyboard and find the button. Both gaps concern when a code may be submitted, so I want one rule that covers both routes.

The simplest rule is the button's own enabled state. A text watcher keeps it in step with the field, and the Done handler checks it before calling performClick. That check is essential, because performClick runs the listener even on a disabled view. Going through the button also means the request and its observer stay in one place. I could instead put a blank check inside the click listener, but then the button would look usable and do nothing, which is worse for the user than a disabled one.

The success path needs care. It disables the button so that the same sheet cannot submit again, but a watcher that enables the button on every text change would undo that at the next keystroke. Disabling the field on success closes the hole: with no more typing, the watcher has no reason to fire. A failed request leaves the field and button alone, so the user can correct the code and retry. I leave the period while a request is running as it is; a second tap then can still send twice, and that is a separate question.

Take some values. With "", a tap today sends the empty string; afterwards the button is disabled and Done sends nothing. Two spaces behave the same way, since the test is for blank text. "SAVE10" goes out as "SAVE10" by tap, as now, and also by Done. I don't trim, so " SAVE10 " still reaches the server with its spaces; changing what is sent is not part of this. The handler returns false so that the platform's default for Done still runs and closes the keyboard, which should also leave more room for a snackbar if the code is refused.

Done only appears reliably on a single-line field, so I set that and the IME option in code, next to the handler that depends on them. The enabled state also has to be set once at the start, because the watcher only hears later changes; text restored after recreation should reach it as an ordinary change. Tests should pin down that the button starts disabled, that blank text keeps it so, that Done with a code sends exactly one request and with blank text none, and that both controls are disabled after success.

@@ -8,9 +8,12 @@
 package com.valvorix.gatir.feature.Delivery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.valvorix.gatir.common.AppBaseBottomDialogSheetFragment
 import com.valvorix.gatir.common.BaseSingleObserver
@@ -48,6 +51,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The button's enabled state decides whether a code may be submitted, by tap or keyboard.
+        fun updateSubmitButton() {
+            binding.submitDiscountBtn.isEnabled = !binding.discountEditText.text.isNullOrBlank()
+        }
+        updateSubmitButton()
+        binding.discountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // Keyboards offer the Done key reliably only on single-line fields.
+        binding.discountEditText.setSingleLine()
+        binding.discountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.discountEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitDiscountBtn.isEnabled) {
+                binding.submitDiscountBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.submitDiscountBtn.setOnClickListener {
             discountViewModel.applyDiscountCoupon(
                 JsonObject().apply {
@@ -56,7 +84,9 @@
                 object : BaseSingleObserver<MessageResponse>(discountViewModel.compositeDisposable) {
                     override fun onSuccess(t: MessageResponse) {
                         binding.submitDiscountBtn.text = t.message
-                        // Disabling the button stops the same sheet from submitting a code again.
+                        // Disabling the button stops the same sheet from submitting a code again;
+                        // the field is locked too, since typing would enable the button.
+                        binding.discountEditText.isEnabled = false
                         binding.submitDiscountBtn.isEnabled = false
                     }
                     override fun onError(e: Throwable) {
